The two font-size rows on the last settings page never show their current value when the page opens. Their "current setting" sub-text is built every time the view is created, but it is only stored and never given to the second label of either row. The widget ID rows on the same page already show their sub-text as soon as the view is built. Both font-size rows should do the same, so the page reflects the stored phone name and phone number sizes without the user having to tap a row first. The comments describing this behaviour need to match.

Today onCreateView treats the two kinds of list rows differently. For the phone name font size row it builds Dflg.PhonenameFontSize_Subtxt with Ccont.getPrefListItem_subtxt, using the "genzaiset" text, Dflg.Val_PhonenameFontSize and the "des" text, and then stops. The comment above that call says so: the text is only stored in Dflg and textView2 is not given it. The phone number font size row does the same with Dflg.PhonenoFontSize_Subtxt and textView4. The two widget ID rows go one step further and call setText on their second label with the freshly built sub-text.

The result is that Ccont.TV_phonenamefontsize_pref_2 and Ccont.TV_phonenofontsize_pref_2 keep whatever the layout put there, while the sub-text meant for them sits in a static field. A user opening the page sees the widget rows' current choices but not the font sizes. Nothing in this method explains why the font-size rows should differ. The header comment and the comment on the widget rows only describe the difference; they do not justify it. The sub-text is already computed from the stored value at exactly the point where the labels have just been looked up. So the missing setText is an omission, not a design choice.

The fix is to give each font-size row's second label its sub-text right after it is built, the same way the widget rows do. I keep the Dflg assignments as they are, because other code probably reads Dflg.PhonenameFontSize_Subtxt and Dflg.PhonenoFontSize_Subtxt when it refreshes a row after a new choice. The views also stay in the same static Ccont fields. The only visible change is that the label text is filled in when the view is created.

Another option is to leave this fragment alone and have the hosting activity push the sub-text into the labels once the fragment is built. The activity implements PreferenceFragment6Callback and handles row taps by view id, so it could do that. But it would need to know when onCreateView has run, and it would split one row's setup across two classes. The widget rows already show that this method is where sub-text gets displayed, so following that pattern keeps the page consistent.

Edge cases: Dflg.Val_PhonenameFontSize and Dflg.Val_PhonenoFontSize are read without any loading step or fallback in this method. The widget rows call preference.getWidgetType3ID() and substitute item 0 when nothing is stored, but the font-size rows do neither. Whatever getPrefListItem_subtxt makes of the current value is therefore what appears on screen. That string is already produced and stored today, so I am not changing its content, only where it ends up. Whether those values are always loaded before this fragment is created still has to be checked in the activity. It is probably done during startup, since the stored sub-text would be meaningless otherwise. Adding a fallback for them here would be a separate change.

Two comments become false and need rewriting. The file header says only the two widget ID rows have their sub-text put on screen. The comment before the widget type-3 setText says "Unlike the font-size rows". Both should say that all four list rows show their sub-text. The comment above the phone name sub-text also needs to drop the claim that textView2 is not given it.

For an example, take a stored phone name font size held in Dflg.Val_PhonenameFontSize. Today Dflg.PhonenameFontSize_Subtxt becomes genzaiset + that value + des as combined by getPrefListItem_subtxt, and textView2 still shows its layout text. With the new lines, textView2 shows exactly that combined string, and Dflg.PhonenameFontSize_Subtxt holds the same value as before. The phone number row behaves the same way with textView4 and Dflg.PhonenoFontSize_Subtxt. The hands-free and NC rows are not affected, since they have no sub-text built here.

A test should inflate the fragment in a host activity that implements the callback and set both Val_ fields beforehand. It should then check that textView2 and textView4 hold the same text as Dflg.PhonenameFontSize_Subtxt and Dflg.PhonenoFontSize_Subtxt after onCreateView. It should also check that textView12 and textView14 still show the widget sub-texts.

@@ -4,8 +4,8 @@
  * the tapped view to that callback, and it only succeeds when the activity implements the
  * interface. onCreateView inflates the layout and stores each row, label and check icon in static
  * Ccont fields, so code outside this fragment can update them. It also builds the "current
- * setting" sub-texts into static Dflg fields. Only the two widget ID rows have their sub-text put
- * on screen here, and the about section is shown or hidden from a string resource.
+ * setting" sub-texts into static Dflg fields and puts them on screen for the two font-size rows
+ * and the two widget ID rows. The about section is shown or hidden from a string resource.
  */
 package fenronix.app.callhookplus;
 
@@ -79,9 +79,10 @@
 		Ccont.TV_phonenamefontsize_pref_1 = (TextView)mainview.findViewById(R.id.textView1);
 		Ccont.TV_phonenamefontsize_pref_2 = (TextView)mainview.findViewById(R.id.textView2);
 		// The sub-text is built from the "genzaiset" resource, the stored font size and the "des"
-		// resource. It is only stored in Dflg here; textView2 is not given it in this method.
+		// resource. It is stored in Dflg and shown in textView2 as soon as the view is built.
 		Dflg.PhonenameFontSize_Subtxt = Ccont.getPrefListItem_subtxt(
 				getText(R.string.genzaiset).toString(), Dflg.Val_PhonenameFontSize, getText(R.string.des).toString());
+		Ccont.TV_phonenamefontsize_pref_2.setText(Dflg.PhonenameFontSize_Subtxt);
 		
 		
 		Ccont.LL_phonenofontsizebtn_pref = (LinearLayout)mainview.findViewById(R.id.phonenofontsizebtn);
@@ -98,6 +99,7 @@
 		Ccont.TV_phonenofontsize_pref_2 = (TextView)mainview.findViewById(R.id.textView4);
 		Dflg.PhonenoFontSize_Subtxt = Ccont.getPrefListItem_subtxt(
 				getText(R.string.genzaiset).toString(), Dflg.Val_PhonenoFontSize, getText(R.string.des).toString());
+		Ccont.TV_phonenofontsize_pref_2.setText(Dflg.PhonenoFontSize_Subtxt);
 		
 		Ccont.LL_callhandsfreebtn_pref = (LinearLayout)mainview.findViewById(R.id.callhandsfreebtn);
 		Ccont.LL_callhandsfreebtn_pref.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +167,7 @@
 		}
 		Dflg.WidgetType3ID_Subtxt = Ccont.getPrefListItem_subtxt(
 				getText(R.string.genzaiset).toString(), Dflg.WidgetType3ID_Item, getText(R.string.des).toString());
-		// Unlike the font-size rows, the widget ID rows get their sub-text shown as soon as the
+		// Like the font-size rows, the widget ID rows get their sub-text shown as soon as the
 		// view is built.
 		Ccont.TV_widgettype3id_pref_2.setText(Dflg.WidgetType3ID_Subtxt);
 
